A chat screen that observes anyData cannot tell whether a value came from modifyResume or addUserInterview. The null that signals a failed request is just as ambiguous, so the screen may react to the wrong request. ChatViewModel should let an observer find out which of the two requests produced the current anyData value, on success and on failure. Existing observers of anyData must keep receiving what they get today.

Both modifyResume and addUserInterview run a Repository call through launch and put the outcome in the inherited anyData: the reply on success, null on failure. Nothing accompanies the value to say where it came from, and the header comment admits this. The failure case is the worst one, because a bare null has no content from which an observer could even guess. A screen that wants to confirm a resume change and an interview differently has no sound basis for choosing.

The other methods suggest the obvious alternative, which is one LiveData field per request. I decide against it because moving the replies to new fields would silence existing observers of anyData, while writing to both places would deliver every outcome twice. Instead I keep anyData as the only channel and add a read-only property, lastAnyDataRequest, that holds an AnyDataRequest constant. An observer reads it inside its callback. This also means I do not have to restate the reply type of either Repository call.

The moment of assignment matters. If I set the property when the method is called, two overlapping requests would mislabel each other. Suppose modifyResume starts, addUserInterview starts second, and the resume reply arrives first: the property would already say ADD_USER_INTERVIEW. So I store the reply in a local value first, then set the property, and then set anyData.value. The property must come before the value because setValue notifies active observers synchronously. An observer that is inactive at that time later receives the latest value, and the property describes that same value. The failure lambdas follow the same order.

Take a failed addUserInterview. Today the observer gets null and nothing else, exactly as it does for a failed modifyResume. With the new lines it still gets null, but lastAnyDataRequest is ADD_USER_INTERVIEW. For a successful modifyResume, the observer gets the same reply object as before, and the property is MODIFY_RESUME. Before either request has finished, the property is null. It covers only these two methods, so if the base class or another method also writes anyData, the property would not reflect that; this still has to be checked, though the header names only these two as writers in this class.

ChatActivity and MessageFragment both create ChatViewModel without arguments, and that keeps working, as do the signatures of both methods. The header comment becomes false and has to point to the new property. A test should read the property from inside an anyData observer for all four outcomes, success and failure of each request. It should also let two overlapping requests finish in the reverse of their starting order and check that each delivery carries the right constant.

@@ -2,8 +2,8 @@
  * Exposes server requests for a chat screen as LiveData fields. Each method runs one Repository
  * call through launch, sets the reply on its own field when the call succeeds, and sets null when
  * it fails, so observers must read null as a failed request. modifyResume and addUserInterview
- * both write the inherited anyData, so an observer of anyData cannot tell which of the two
- * produced a value.
+ * both write the inherited anyData, so an observer of anyData has to read lastAnyDataRequest to
+ * tell which of the two produced a value.
  */
 package com.misazo.qq.ymqcserviceapp.ui.model.chat
 
@@ -54,10 +54,29 @@
         })
     }
 
+    /**
+     * The requests of this class that report their outcome through anyData.
+     */
+    enum class AnyDataRequest {
+        MODIFY_RESUME,
+        ADD_USER_INTERVIEW
+    }
+
+    /**
+     * The request that produced the current value of anyData, including a null after a failure.
+     * It is set just before anyData, so an observer of anyData can read it in its callback. It is
+     * null until one of the requests has finished.
+     */
+    var lastAnyDataRequest: AnyDataRequest? = null
+        private set
+
     fun modifyResume(requestBody: RequestBody) {
         launch({
-            anyData.value = Repository.modifyResume(requestBody)
+            val reply = Repository.modifyResume(requestBody)
+            lastAnyDataRequest = AnyDataRequest.MODIFY_RESUME
+            anyData.value = reply
         }, {
+            lastAnyDataRequest = AnyDataRequest.MODIFY_RESUME
             anyData.value = null
         })
 
@@ -78,8 +97,11 @@
 
     fun addUserInterview(requestBody: RequestBody) {
         launch({
-            anyData.value = Repository.addUserInterview(requestBody)
+            val reply = Repository.addUserInterview(requestBody)
+            lastAnyDataRequest = AnyDataRequest.ADD_USER_INTERVIEW
+            anyData.value = reply
         }, {
+            lastAnyDataRequest = AnyDataRequest.ADD_USER_INTERVIEW
             anyData.value = null
         })
     }
